The checkout controller keeps the cart id and promo code it is given but offers no way to read them back, and it discards the coupon code after forwarding it. Checkout screens that want to show which promo or coupon is in effect, or check whether a coupon was actually supplied, have to track these values themselves. Let them read the cart id, promo code and coupon code from the controller.

Today setCartIdAndPromoCode assigns the id and promo code to the private fields mCartId and mPromoCode and forwards all three values to mCheckoutFeature.setCartId. The coupon code is only forwarded; nothing on the controller keeps it. None of the three has a getter, so the stored fields are write-only from any caller's point of view. A screen that has set the codes and later wants to label an applied promo, or decide whether to offer a coupon field, must keep its own copy. The checkout screen already calls the setter with an empty string for the coupon, so "was a coupon supplied" is a real question a caller would ask.

The fix is to keep the coupon code in a field next to the other two and expose plain getters for all three. I keep the values in the controller rather than reading them back from the checkout feature, because the controller is what already holds mCartId and mPromoCode, and I should not assume the feature offers matching getters. I also add a small check that reports whether a coupon code is present, treating both null and an empty string as "no coupon", because callers pass an empty string to mean none and a bare null test would misreport that case. The forwarding call keeps sending the same value; it now reads the stored field instead of the parameter, which is identical at that point.

Example: after setCartIdAndPromoCode("c1", "P10", ""), the current code holds "c1" and "P10" internally with no way to read them, and the empty coupon is gone. With the change, getCartId returns "c1", getPromoCode returns "P10", getCouponCode returns "" and hasCouponCode returns false. After setCartIdAndPromoCode("c1", "P10", "SAVE5"), hasCouponCode returns true and getCouponCode returns "SAVE5". The checkout feature receives exactly the same three arguments in both cases as it does now.

Edge cases: before the setter is ever called on an instance, all three getters return null, since the fields have no initialiser; the Javadoc says so, so callers know to expect it. The values belong to this controller instance; screens that build their own controller will not see codes set through another one, and the comment states that the values are the ones last passed to the setter here. I do not update the stored coupon when getOrderItemAfterDiscount or getOrderItemUndoDiscount run, because those are asynchronous and may fail; tying the field to their outcome would need the callback path and is a separate change. The Javadoc on the setter currently speaks of "the ids are kept here", which becomes more accurate once the coupon is also kept; I reword it to name all three.

A test should pin down that the getters echo the last values passed to the setter, that hasCouponCode is false for null and for "", true for a non-empty code, and that the checkout feature still receives the same cart id, promo code and coupon code as before.

@@ -27,6 +27,7 @@
     private ProfileFeature mProfileFeature;
     private String mCartId;
     private String mPromoCode;
+    private String mCouponCode;
 
     public CheckoutController() {
         mCheckoutFeature = CheckoutFeature.getInstance();
@@ -35,13 +36,43 @@
     }
 
     /**
-     * The ids are kept here and also forwarded, so later checkout-feature requests work on this
-     * cart, promo code and coupon.
+     * The cart id, promo code and coupon code are kept here and also forwarded, so later
+     * checkout-feature requests work on this cart, promo code and coupon, and screens can read
+     * them back through the getters below.
      */
     public void setCartIdAndPromoCode(String id, String promoCode, String couponCode) {
         mCartId = id;
         mPromoCode = promoCode;
-        mCheckoutFeature.setCartId(mCartId, mPromoCode, couponCode);
+        mCouponCode = couponCode;
+        mCheckoutFeature.setCartId(mCartId, mPromoCode, mCouponCode);
+    }
+
+    /**
+     * The cart id last passed to setCartIdAndPromoCode on this controller, or null if none.
+     */
+    public String getCartId() {
+        return mCartId;
+    }
+
+    /**
+     * The promo code last passed to setCartIdAndPromoCode on this controller, or null if none.
+     */
+    public String getPromoCode() {
+        return mPromoCode;
+    }
+
+    /**
+     * The coupon code last passed to setCartIdAndPromoCode on this controller, or null if none.
+     */
+    public String getCouponCode() {
+        return mCouponCode;
+    }
+
+    /**
+     * A null or empty coupon code counts as no coupon.
+     */
+    public boolean hasCouponCode() {
+        return mCouponCode != null && mCouponCode.length() > 0;
     }
 
     public CartFeature getCartFeature() {
